Both HTTP helpers ignore the charset the server declares for its response. The GET helper always decodes the page as GB2312 and the POST helper uses whatever the platform default happens to be, so any response sent in another declared encoding, UTF-8 for instance, comes back garbled. The GET result is then URL-encoded, so the garbling is baked in as well. Responses should be decoded with the charset named in the response's Content-Type header. When no usable charset is named, each helper should keep today's behaviour. The two copies of the body-reading code should become one.

Today executeHttpGet opens the connection and wraps conn.getInputStream() in an InputStreamReader with a hard-coded "gb2312". It reads the lines into a StringBuffer with no separators and hands the text to urlEncodeUtf8. executeHttpPost writes the parameter, wraps httpcon.getInputStream() in an InputStreamReader with no charset at all, which means the platform default, and reads the lines the same way. Neither method looks at what the server says about its own body. Both have an `in` local declared up front only so their finally blocks can close it.

The cause of the problem is that the decoding charset is chosen before anything is known about the response. The Content-Type header is the place where an HTTP server states the encoding, and HttpURLConnection exposes it through getContentType(). If a server sends "text/html; charset=utf-8", the GET helper still applies GB2312 to UTF-8 bytes. The POST helper's result depends on the machine it runs on. For the GET path this is worse than it looks, because urlEncodeUtf8 faithfully percent-encodes whatever wrong characters came out. The caller gets a well-formed string that hides the damage.

Take a body holding the single character 中, sent as its UTF-8 bytes E4 B8 AD under "text/html; charset=utf-8". Under the present lines the GET helper reads those three bytes as GB2312. The result is not 中, and what gets percent-encoded is some other text. Under the new lines the header's charset wins, the reader yields 中, and executeHttpGet returns "%E4%B8%AD".

Now take the same page served as "text/html" with no charset parameter. There is nothing to honour, so the GB2312 fallback applies and the result is exactly what it is today. That matters because pages that only declare their encoding inside the HTML still work as before.

I want one private routine that reads a whole response body from a connection given a fallback charset. Each public method then keeps only what is really its own: the address, the request body for POST, and the URL-encoding for GET. readBody asks the connection for its content type, picks the charset, opens the reader, joins the lines with no separators as both copies do now, and closes the reader in its own finally. Passing null as the fallback stands for the platform default. That lets the POST helper keep its current behaviour for undeclared responses without inventing a charset name it never used. Since the reader is now closed inside the helper, the `in` locals and the close blocks in both finally clauses go away. The disconnect calls stay where they are.

Picking the charset out of the header is a small parser, charsetOf. It splits the Content-Type value on semicolons and skips the media type. It looks for a parameter whose name, compared case-insensitively and trimmed, is "charset", and strips one pair of surrounding double quotes from the value. Quoted charset values are legal in the header, so `text/plain; charset="UTF-8"` must resolve to UTF-8 rather than to a name with quotes in it.

The charset name then goes through Charset.isSupported before it is returned. This matters because the current code fails loudly on a bad charset only in the sense that it prints and returns null. A server declaring something exotic like "x-bogus" should not turn a readable response into null when the fallback would read it fine. isSupported throws IllegalCharsetNameException for names that are syntactically illegal, so that exception is caught and treated like an unsupported name. An empty value also falls back. A null content type, which getContentType returns when the header is absent, goes straight to the fallback.

I considered a different approach: read the raw bytes and sniff the charset from an HTML meta tag as well. That is much more machinery than this class has any use for. It would also apply to the POST endpoint, whose responses are probably not HTML at all. The header is the standard, cheap signal, and the fallback keeps the old heuristic for everything else. I also considered passing the charset in from callers, but there are no arguments on executeHttpGet and the public signatures should stay as they are. Runner code calls executeHttpGet() with no arguments and prints the result.

One ordering detail in readBody: getContentType() is called before getInputStream(). Calling it makes the connection send the request and read the headers. If that fails, getContentType returns null rather than throwing. The following getInputStream() then throws the IOException as it does today, and the public methods catch it, print it and return null. So the null-on-failure contract that tests rely on, such as asserting null from both helpers when the server is unreachable, is unchanged. The POST path still writes its body before readBody is called, so the request is the same.

The request side of executeHttpPost stays exactly as it is. Its writeBytes call keeps only the low eight bits of each char, and its comment says so. Changing how the parameter is encoded would change the bytes the server receives for any char between 128 and 255. That is a protocol matter for the endpoint, not part of reading responses, so it stays out of this work.

The class comment describes GB2312 as the fixed decoding, says the POST body is returned unchanged, and says both methods close the reader in finally. All three statements become inaccurate. The comment needs to say that the declared charset is used, with GB2312 or the platform default as the fallback, and that the reader is closed once the body has been read. New imports are needed for InputStream, Charset and IllegalCharsetNameException. IOException stays in use in the helper.

For the existing test, the POST call with "uid=7&score=120" expecting "received uid=7&score=120" is plain ASCII. It decodes identically under any ASCII-compatible charset, declared or default, so it keeps passing.

New tests should pin down several cases against a stub server: a UTF-8 declared response to GET giving the percent-encoded UTF-8 of the text, a response with no charset parameter still being read as GB2312, a quoted charset value being honoured, an unknown or illegal charset name falling back rather than producing null, and a case-varied "Charset=" parameter being recognised.

@@ -1,42 +1,40 @@
 /*
  * Two static helpers read a text response over HTTP. executeHttpGet fetches a fixed address,
- * decodes the body as GB2312 and returns it URL-encoded as UTF-8, while executeHttpPost sends the
- * caller's string as the request body to another fixed address and returns the body unchanged.
- * Both join response lines with no separators and print and swallow any exception, so the caller
- * gets null. Both disconnect and close the reader in finally, and they share no state.
+ * decodes the body with the charset named in the response's Content-Type header, or as GB2312
+ * when no usable one is named, and returns it URL-encoded as UTF-8, while executeHttpPost sends the
+ * caller's string as the request body to another fixed address and returns the body decoded with
+ * the declared charset, or the platform default when no usable one is named. Both join response
+ * lines with no separators and print and swallow any exception, so the caller gets null. The
+ * reader is closed once the body is read, both disconnect in finally, and they share no state.
  */
 package com.elvario.rabbitrunner.uc;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils_2 {
 
     public static String executeHttpGet() {
 
     	String result = null;
-        InputStreamReader in = null;
         String urlStr = "http://1111.ip138.com/ic.asp";
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
             // 发送请求
             conn = (HttpURLConnection) url.openConnection();
-            in = new InputStreamReader(conn.getInputStream(), "gb2312");  
-            BufferedReader reader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
             // 读取返回内容
-            while ((line = reader.readLine()) != null) {
-            	strBuffer.append(line);
-            }
-            result = strBuffer.toString();
+            // The charset the server declares wins; gb2312 is used when it names none.
+            result = readBody(conn, "gb2312");
             // Example: a body of "a b" becomes "a+b", and each non-ASCII char becomes percent
             // escapes of its UTF-8 bytes.
             result = urlEncodeUtf8(result);
@@ -46,13 +44,6 @@
         	if (conn != null) {
         		conn.disconnect();
         	}
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         
         return result;
@@ -73,9 +64,69 @@
     	return urlEncode;
     }
     
+    /**
+     * Reads the whole response body of conn and joins its lines with no separators. The body is
+     * decoded with the charset named in the response's Content-Type header, or with
+     * defaultCharset when the header names none or names one this JVM cannot use. A null
+     * defaultCharset stands for the platform default. The reader is closed before returning.
+     */
+    private static String readBody(HttpURLConnection conn, String defaultCharset) throws IOException {
+    	String charset = charsetOf(conn.getContentType(), defaultCharset);
+    	InputStream stream = conn.getInputStream();
+    	InputStreamReader in = charset != null
+    			? new InputStreamReader(stream, charset)
+    			: new InputStreamReader(stream);
+    	try {
+    		BufferedReader reader = new BufferedReader(in);
+    		StringBuffer strBuffer = new StringBuffer();
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			strBuffer.append(line);
+    		}
+    		return strBuffer.toString();
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=UTF-8", dropping quotes around it. Returns fallback when contentType is
+     * null, has no charset parameter, or names a charset this JVM does not support.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+    	if (contentType == null) {
+    		return fallback;
+    	}
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+    			continue;
+    		}
+    		String name = param.substring(eq + 1).trim();
+    		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    			name = name.substring(1, name.length() - 1).trim();
+    		}
+    		try {
+    			if (name.length() > 0 && Charset.isSupported(name)) {
+    				return name;
+    			}
+    		} catch (IllegalCharsetNameException e) {
+    			// an unusable name falls back like a missing one
+    		}
+    		return fallback;
+    	}
+    	return fallback;
+    }
+    
 	public static String executeHttpPost(String param){
 	   	String result = null;
-		InputStreamReader in = null;
 		String urlStr = "http://api.example:7474/interface/ic.jsp";
 	    HttpURLConnection httpcon = null;        
 	    try{
@@ -95,27 +146,14 @@
 	        out.flush();
 	        out.close();
 	       
-	        in = new InputStreamReader(httpcon.getInputStream());
-	        BufferedReader reader = new BufferedReader(in);
-	        StringBuffer strBuffer = new StringBuffer();
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
-	        }
-			result = strBuffer.toString();
+	        // With no usable charset in the response headers the platform default applies.
+			result = readBody(httpcon, null);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
 	        if (httpcon != null) {
 	            httpcon.disconnect();
 	        }
-	        if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 	    }
 	    return result;
 	}
